When an order list has no rows and its load fails, the screen still reads "尚无订单". A network failure shows no toast either, so a customer who does have orders is told there are none. A failed load over an empty list should say that loading failed, and tapping that message should load the list again. The "no orders" text should return once a load succeeds and brings nothing. Rows already on screen must stay after a failure, the server's message should still appear as a toast, and pull-down should keep working as it does now.

The adapter gets a single empty view in onCreateView, built with the tip "尚无订单", and nothing changes it afterwards. That view stands in whenever the adapter has no rows, whatever the reason. A load that succeeds with no orders and a load that never reaches the server therefore end in the same picture, although only the first justifies the sentence on it.

The two failure paths make this worse in different degrees. In resolve, a nonzero retCode stops the spinner if the call is a pull-down, toasts resp.retMsg and returns before setNewData, so the customer at least gets a passing message. In reject there is only unblock() and the optional finishRefresh. On a first load without a connection, the block lifts and the screen calmly states that there are no orders. For a shop, that is the wrong thing to tell someone who has just paid.

I want the empty area to reflect the outcome of the last load. The fragment will keep two views as fields: the existing no-orders view, and a second one whose tip is "订单加载失败，点击重试". The no-orders view stays the initial choice, so what appears behind the block before the first reply is as it is today. A failure puts the second view into the adapter, and a success puts the first one back just before setNewData runs.

A toast in reject would be the smaller change, but it fades and leaves the false sentence standing. Clearing the list on failure would be worse, because the fragment deliberately leaves current rows in place. Swapping the empty view fits that rule: it matters only when the adapter has no rows, so a failure over a populated list needs no test of the row count and looks the same as now. A network failure over existing rows stays silent, which I am leaving alone.

The failure view also needs a way forward. Pull-down works, but nothing in a static message suggests it, and the other automatic reload happens in onResume, which means leaving the screen and returning. A click listener on the view that calls reloadData(false) is enough. The argument has to be false because a tap starts no refresh animation, so there is nothing for finishRefresh to end. reloadData blocks the screen until the reply comes, which should also keep a second tap from sending a parallel request.

Both failure paths now need the same two steps: end the spinner when isRefresh is true, then show the failure view. I will put them in one private method and call it from both, so the branches cannot drift apart. The toast stays in the retCode branch alone, since only that path has a server message, and it still comes after the spinner is stopped. unblock() remains the first call in each callback.

Take a first load that is rejected, with isRefresh false. Under the present lines unblock() runs, finishRefresh is skipped, and the text left on the empty list is "尚无订单". Under the new lines the same unblock() runs, finishRefresh is still skipped, and the text is "订单加载失败，点击重试". If the customer taps and the reply has retCode 0 with an empty orderList, the view goes back to "尚无订单", which is then true. If the reply carries three orders, setNewData shows those three.

Now take a pull-down over five existing rows that comes back with retCode 1. Today the spinner stops, retMsg is toasted and the five rows stay; with the change all three still hold. The failure view is set in the adapter but has no place to appear, and the next success replaces it with the no-orders view. One case does look different on purpose: a list that was truly empty and then fails to reload will show the failure text, because the fragment no longer knows whether the earlier answer is current.

Two things rest on code outside this class. AbnorHolder.create probably builds a fresh view on each call, which the two fields need in order to be distinct. The adapter's setEmptyView probably also accepts a replacement while the list is displayed and shows it at once; I should confirm that on a device, because the failure path does not call setNewData afterwards. I reuse the abnor_no_order icon for both views, since the tip carries the difference. The order adapter also calls reloadData(false) on this fragment, and that signature and its meaning are unchanged.

A test should pin down the text after each ending on an empty list: rejection, nonzero retCode, and success with no orders, including a failure followed by such a success. It should check that a tap on the failure view sends one request for the same category, that rows survive both kinds of failure, and that finishRefresh runs only for pull-down calls. The class comment also has to change, because it says a failure on a pull-down only stops the spinner.

@@ -2,9 +2,10 @@
  * Shows one category of orders in a pull-to-refresh list. Each onResume and each pull-down calls
  * reloadData, which sends an MpOrderListReq for orderCat and blocks the screen until the reply
  * comes. On success it replaces the adapter's whole list with the returned orders. A failed
- * request or a nonzero retCode leaves the current rows in place, and for pull-down calls it only
- * stops the spinner. Because every request reads orderCat, setOrderCat must run before the
- * fragment first resumes.
+ * request or a nonzero retCode leaves the current rows in place and stops the spinner of a
+ * pull-down call. If there are no rows, it also shows a failure view in place of the no-orders
+ * view, and a tap on that view loads again. Because every request reads orderCat, setOrderCat must
+ * run before the fragment first resumes.
  */
 package com.alreza.dolearn.flow.order_list.screen;
 
@@ -38,6 +39,14 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OrderAdapter orderAdapter;
+    /**
+     * Empty view used at first and after every load that succeeds.
+     */
+    private View noOrderView;
+    /**
+     * Empty view used after a load that fails; a tap on it loads again.
+     */
+    private View loadFailedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +69,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created with no data; the empty view set below stands in when the adapter has no rows.
         orderAdapter = new OrderAdapter(this, null);
-        View abnorView = AbnorHolder.create(inf).setIcon(R.mipmap.abnor_no_order).setTips("尚无订单").getView();
-        orderAdapter.setEmptyView(abnorView);
+        noOrderView = AbnorHolder.create(inf).setIcon(R.mipmap.abnor_no_order).setTips("尚无订单").getView();
+        loadFailedView = AbnorHolder.create(inf).setIcon(R.mipmap.abnor_no_order).setTips("订单加载失败，点击重试").getView();
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts no refresh animation, so isRefresh is false.
+                reloadData(false);
+            }
+        });
+        orderAdapter.setEmptyView(noOrderView);
         recyclerView.setAdapter(orderAdapter);
         return parent;
     }
@@ -83,20 +100,24 @@
                 // A nonzero retCode is a server-side failure: the message is shown and the
                 // existing rows stay.
                 if (resp.retCode!=0){
-                    if(isRefresh) refreshLayout.finishRefresh();
+                    showLoadFailed(isRefresh);
                     WinToast.toast(getContext(), resp.retMsg);
                     return;
                 }
                 if(isRefresh) refreshLayout.finishRefresh();
+                // An earlier failure may have left its own view here; from now on an empty list
+                // really means that there are no orders.
+                orderAdapter.setEmptyView(noOrderView);
                 // setNewData replaces the list rather than appending to it.
                 orderAdapter.setNewData(resp.orderList);
             }
         }, new NtReject() {
             @Override
             public void reject(String msg, Exception e, NettyTask nettyTask) {
-                // On a network failure there is no toast, and the list is left as it was.
+                // On a network failure there is no toast and existing rows are left as they were;
+                // only an empty list shows that the load failed.
                 unblock();
-                if(isRefresh) refreshLayout.finishRefresh();
+                showLoadFailed(isRefresh);
             }
         });
     }
@@ -109,6 +130,15 @@
         reloadData(false);
     }
 
+    /**
+     * Shared ending of both kinds of failed load. The adapter shows its empty view only when it has
+     * no rows, so rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if(isRefresh) refreshLayout.finishRefresh();
+        orderAdapter.setEmptyView(loadFailedView);
+    }
+
     public void setOrderCat(String orderCat) {
         this.orderCat = orderCat;
     }
